The send button on the forgotten-password and unbind screens is supposed to wait 60 seconds after a code goes out before it allows another send. Today that wait belongs only to the one screen instance. If the player backs out and opens the screen again, or the screen is rebuilt, the button is enabled right away and another code can be requested at once. The countdown can also run long when the main thread is busy. The wait should hold for its real length no matter how the screen is left and reopened, and it should resume showing the right number of seconds.

The countdown today is a chain of messages. On a successful `sendAuthCode` reply, `onComplete` posts a message with `arg1 = COUNT_DOWN_TIME`, which is 60. Each tick writes `arg1` on the button, disables it, and posts a new message with `arg1 - 1` a second later. When a tick sees 0, it puts back the re-send text and enables the button. The only record that a wait is running is the number carried inside the pending message, and that message sits on a `Handler` created per `initSendCode` call.

That causes two problems. First, `onDetach` removes the pending ticks. Leaving the screen therefore throws the wait away. When the player opens the forgotten-password or unbind screen again, a fresh fragment runs `initSendCode`, builds a new handler, and finds the button exactly as the layout defines it: enabled. Suppose a code was sent and the player reopens the screen 20 seconds later. Under the present lines they can press send immediately. The wait they saw was meant to last 60 seconds and has effectively lasted 20.

Second, the wait length is counted in hops, not in time. Each hop is posted with `sendMessageDelayed(newMsg, 1000)` only after the previous tick has been handled. Any delay on the main thread therefore adds to the total, and the 60 shown seconds can stretch past 60 real ones. This is minor on its own, but it comes from the same cause: the wait has no fixed end.

I want the wait to have an absolute end time that outlives the fragment. On a successful send I store `SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L` in a static `SparseArray<Long>` keyed by the `type` passed to `initSendCode`. That type is 2 for resetting the password and 3 for unbinding. Each tick then computes the milliseconds left from that end time and shows the seconds left, rounded up. The next tick is scheduled for when the shown number has to drop by one. Once the end time has passed, the tick removes the entry, restores the re-send text and enables the button. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the player changing the device clock.

Keying by type matches the existing behaviour. The button is disabled during a countdown no matter what account or phone is typed, so the wait already belongs to the screen's purpose and not to a target. I cannot key by target before a click anyway. `getCodeTarget` is documented to tell the player when the target is missing, so calling it just to decide the button state when the screen opens would show messages nobody asked for. The two screens stay independent of each other, as they are today.

I could instead keep the counter in `onSaveInstanceState`. That only covers a rebuild of the same instance. It does nothing when the player presses back and later opens a new fragment, which is the easier way around the wait. A static map covers both cases for the life of the process. That is the scope that matters, since a new process is a new app start. Everything touching the map runs on the main thread. The handler is bound to the main looper, and `onComplete` already updates views, so it probably arrives there too. No locking is needed.

When `initSendCode` finishes wiring, it looks up the time left for its type. If some time is left, it disables the button at once and sends the first tick without delay, so the screen opens showing the remaining seconds. Otherwise it drops any stale entry and leaves the button as the layout makes it. Take a send at time t and a reopen at t + 20000 ms. The tick finds 40000 ms left and shows 40, then waits 40000 − 39 × 1000 = 1000 ms before showing 39. If the reopen happens at t + 20300, it finds 39700 ms left. Rounded up, that still shows 40, and the next tick comes after 700 ms, exactly when 39 becomes true. At t + 60000 or later, the entry is gone and the button is enabled.

For a send on a screen that stays open, the shown sequence is the same as now. The first tick runs immediately with 60000 ms left and shows 60. The button then steps down to 1 and comes back enabled at the end. The difference is that the final enable lands at the stored end time instead of at 60 hops plus whatever delay built up.

Inside the handler I post the next tick with the handler's own `sendEmptyMessageDelayed` instead of going through the `mCountDownHandler` field. Because the end time now lives in the map, the messages carry nothing but `COUNT_DOWN_MSG`, and `arg1` goes unused. Posting to itself matters for the rebuild case. Under the present lines, an old handler that is still ticking when `initSendCode` runs again reads the reassigned `mCountDownHandler` and posts its next tick onto the new handler. It probably keeps the old countdown alive on the new button more by accident than by design. With absolute end times, two chains running side by side would each reschedule and tick twice per second. So a chain must stay on its own handler, and it must stop when its views go.

To stop the chain, I add an `onDestroyView` that removes `COUNT_DOWN_MSG` from the handler. When the fragment goes onto the back stack its view is dropped without `onDetach`, so this is the point where the ticks would otherwise keep writing to a button nobody sees. The end time stays in the map. When the view is built again, `initSendCode` resumes from it. `onDetach` keeps removing the messages as before. This is harmless when `onDestroyView` has already done it, and the comment on `mCountDownHandler` should mention both places.

The success branch of `onComplete` stores the end time and then removes any queued tick before sending the first one. A countdown cannot normally be running at that moment, because the button is disabled while waiting. Clearing first still guarantees a single chain even if a reply comes in after the screen resumed a countdown of the same type. The failure branch does not touch the map, so a failed send still leaves the button enabled at once, as it does now.

The removal of the map entry happens in two places. The tick that reaches zero removes it, and `initSendCode` removes it when it finds the time already spent. Without both, an entry whose wait ran out while no screen was open would linger forever. It would do no harm, since the left-time check clamps to zero, but there is no reason to keep it. The left-time lookup lives in one small static helper, so both places and the tick agree on what "running" means.

Nothing a subclass sees changes. `initSendCode(view, type)`, `getCodeTarget`, `onCodeSent` and `mVerEditText` keep their signatures and meaning. Both subclasses call `initSendCode` with a literal type and override only what they already override. The toast on success, the spinner handling and the re-send text stay as they are. The imports grow by `SystemClock` and `SparseArray`. The `Message` import is still needed for the `handleMessage` signature.

A test should pin down four cases. The first is a full countdown on one screen: 60 shown first, enabled again at the end time. The second is reopening the screen partway through, at 20 s after a send: disabled, showing 40. The third is reopening after the end time: enabled, with no entry left for that type. The fourth is independence of types: a send on the unbind screen must not disable the forgotten-password button. A back-stack round trip should also show only one tick per second afterwards.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,16 @@
  */
 abstract class MESendCodeFragment extends MEBaseFragment {
     /**
-     * The countdown length in seconds: each tick waits 1000 ms.
+     * The countdown length in seconds.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * When the wait after a successful send ends, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by sendAuthCode type. Static so a screen opened again, or rebuilt, picks up the wait
+     * an earlier instance started instead of allowing an immediate re-send. Used on the main
+     * thread only.
+     */
+    private static final SparseArray<Long> sCountDownEnds = new SparseArray<Long>();
     /**
      * Only messages with this what value are counted or removed.
      */
@@ -40,7 +49,7 @@
     private Button mSendVerBtn;
     private ProgressBar mProgressBar;
     /**
-     * Created in initSendCode; onDetach uses it to stop pending ticks.
+     * Created in initSendCode; onDestroyView and onDetach use it to stop pending ticks.
      */
     private Handler mCountDownHandler;
 
@@ -59,17 +68,20 @@
             @Override
             public void handleMessage(Message msg) {
                 if (COUNT_DOWN_MSG == msg.what) {
-                    // Each tick shows arg1 and posts the next one with arg1 - 1 a second later.
-                    // Starting at 60, the button shows 60, 59 … 1, and at 0 it shows the re-send
-                    // text and is enabled again, about 60 seconds after the send.
-                    if (msg.arg1 >= 1) {
+                    // Each tick works out the seconds left from the stored end time, so a late
+                    // tick does not stretch the wait and a rebuilt screen shows the same number.
+                    // The button shows 60, 59 … 1, and once the end time has passed it shows the
+                    // re-send text and is enabled again, 60 seconds after the send.
+                    long left = countDownLeft(type);
+                    if (left > 0) {
+                        long seconds = (left + 999) / 1000;
                         mSendVerBtn.setEnabled(false);
-                        mSendVerBtn.setText(msg.arg1 + "");
-                        Message newMsg = new Message();
-                        newMsg.what = COUNT_DOWN_MSG;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        mCountDownHandler.sendMessageDelayed(newMsg, 1000);
+                        mSendVerBtn.setText(seconds + "");
+                        // The next tick comes when the shown number has to drop by one. It is
+                        // posted to this handler, so a chain never moves to a newer one.
+                        sendEmptyMessageDelayed(COUNT_DOWN_MSG, left - (seconds - 1) * 1000);
                     } else {
+                        sCountDownEnds.remove(type);
                         mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
                         mSendVerBtn.setEnabled(true);
                     }
@@ -120,12 +132,11 @@
                             onCodeSent(info);
                             METoast.showMessage(getActivity(), getString(
                                     MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
-                            Message msg = new Message();
-                            msg.what = COUNT_DOWN_MSG;
-                            msg.arg1 = COUNT_DOWN_TIME;
+                            sCountDownEnds.put(type, SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L);
                             // The first tick is sent without delay, so the countdown shows 60 at
-                            // once.
-                            mCountDownHandler.sendMessage(msg);
+                            // once; any queued tick is dropped first so only one chain runs.
+                            mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+                            mCountDownHandler.sendEmptyMessage(COUNT_DOWN_MSG);
                         } else {
                             METoast.showMessage(getActivity(), ret.getMsg());
                         }
@@ -133,6 +144,25 @@
                 });
             }
         });
+        // A wait started earlier, by this screen or an earlier instance of it, is picked up, so
+        // leaving and reopening the screen does not allow an immediate re-send.
+        if (countDownLeft(type) > 0) {
+            mSendVerBtn.setEnabled(false);
+            mCountDownHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+        } else {
+            sCountDownEnds.remove(type);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait started by a successful send of this type, or 0 if none runs.
+     */
+    private static long countDownLeft(int type) {
+        Long end = sCountDownEnds.get(type);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -147,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks belong to the views being dropped; the end time stays, so a view built again
+        // for this fragment resumes the countdown.
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pending ticks are removed so the handler no longer changes the button after the fragment
         // has left its activity.
